The inspection report screen looks for its report only once, when it opens. If the report is not in storage yet at that moment, the page stays blank, even when the report is stored seconds later while the screen is still open. The report should appear as soon as it is stored, without the user having to leave and reopen the screen.

The lookup through findDvirReport runs a single time in onCreate. When it returns null, the code hides the progress bar, logs a warning and returns before the layout manager and adapter are set. Nothing asks again, so the recycler view stays empty for the life of that activity. The main-thread Realm can also lag slightly behind a write made on another thread, which means even a report that has just been saved can be missed. The inspections list opens this screen with an id, so the report is usually there, but a restored screen or a sync in progress can probably get here first.

I want the screen to react to storage rather than poll it or repeat the lookup on resume. A resume hook would not help a user who is simply looking at the blank page, and building a new adapter on every return would probably collapse items the user had opened. Realm already notifies listeners when its data moves on, and the activity keeps its own realm open until onDestroy, so a RealmChangeListener fits. I register it only when the first lookup fails and remove it once the report has been shown. A report found at once therefore takes the same path as today, and its adapter is never replaced.

The lookup and list setup move into one method that says whether it had a report to show, so the first attempt and later ones cannot drift apart. Take id 42, absent on opening and stored a little later. At present the warning ends in /reportId=42 and the list never gets an adapter. With the change the same warning is logged once, the next change notification repeats the lookup, and when 42 is found the list is filled and the listener goes away. If an unrelated write comes first, the lookup still gives null and the wait continues. With the fallback id -1 nothing should ever match, so the page stays empty as it does now.

Cleanup needs care. Realm instances are shared per thread and reference counted, so closing ours does not necessarily drop its listeners while another screen holds one. A leftover listener would keep the destroyed activity alive and could call into it, so onDestroy removes it before closing. Removing one that was never registered, or is already gone, is harmless. I leave the progress bar hidden while waiting, because a report that never arrives would otherwise spin forever.

A test should open the screen with an unknown id, check that the list has no adapter, store the report, let the main looper run and expect an adapter. A second should destroy the screen while it is still waiting, then store the report and expect no further lookup. It remains to be checked that sync writes a report and its items in one transaction; otherwise the first notification could show a partial report.

@@ -14,6 +14,7 @@
 import com.milatia.common.model.CurrentUser;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import unnamed.CurrentUserUtils;
 import unnamed.TagLogger;
@@ -33,6 +34,16 @@
     public Realm realm;
     public long reportId;
 
+    /** Waits for a report that was not stored yet when the screen opened. */
+    private final RealmChangeListener<Realm> reportListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            if (showReport()) {
+                realm.removeChangeListener(this);
+            }
+        }
+    };
+
     public static void launch(Activity activity, long reportId) {
         Intent intent = new Intent(activity, DVIRDetailActivity.class);
         intent.putExtra(DVIR_REPORT_ID, reportId);
@@ -50,21 +61,31 @@
         realm = Realm.getDefaultInstance();
         reportId = getIntent().getLongExtra(DVIR_REPORT_ID, -1);
 
+        binding.activityDvirDetailProgressBar.setVisibility(View.GONE);
+        if (!showReport()) {
+            LOGGER.warn("DVIRDetail", "onCreate() no dvirReport found /reportId=" + reportId);
+            realm.addChangeListener(reportListener);
+        }
+    }
+
+    /** Fills the list from the stored report. Returns false while no such report is stored. */
+    private boolean showReport() {
         DVIRReport report = getApp().getMobileSyncModule().findDvirReport(realm, reportId);
-        binding.activityDvirDetailProgressBar.setVisibility(View.GONE);
         if (report == null) {
-            LOGGER.warn("DVIRDetail", "onCreate() no dvirReport found /reportId=" + reportId);
-            return;
+            return false;
         }
 
         boolean useMetric = CurrentUserUtils.usesMetricUnits(getApp(), getApp().getUserManager().getCurrentUser());
         binding.activityDvirDetailRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.activityDvirDetailRecyclerview.setAdapter(new DVIRDetailAdapter(this, report, useMetric));
+        return true;
     }
 
     @Override
     public void onDestroy() {
         if (realm != null && !realm.isClosed()) {
+            // Another screen may keep the shared realm open, and the listener with it.
+            realm.removeChangeListener(reportListener);
             realm.close();
         }
         super.onDestroy();
